The room type switcher bar silently accepts any integer as its filter, so a wrong code leaves the bar with neither tab selected and no hint of the mistake. Unknown filters should be refused with a clear message, leaving the bar's state untouched.

The filter is a plain int, and setCurrentFilter copies whatever it gets into currentFilter without looking at it. Only 8, 16 and 32 have a meaning here, yet the comment on the constants states that any other value deselects both buttons, like FILTER_UNDEFINED. A caller's mistake therefore looks like a legitimate state, and the wrong number lives on as the current filter, where it probably also reaches the listener as one end of a transition.

The mistake is easy to make. The constants look like bit flags, so someone may pass 48, meaning both kinds of rooms, or a tab index such as 1. With the bar on 16, a call with 48 today stores 48 and leaves no tab selected. With the check, the same call throws an IllegalArgumentException reading "Unknown filter 48, expected FILTER_UNDEFINED (8), FILTER_MYROOM (16) or FILTER_ROOMS (32)", and the filter is still 16. A call with 32 passes the check and goes on to the same assignment as before.

I considered mapping unknown values to FILTER_UNDEFINED, but that keeps the mistake hidden and only tidies what is stored. Throwing points at the faulty call. The check has to come before currentFilter is overwritten; otherwise a caller that catches the exception is left with a bar whose stored filter is the rejected one. I print the numbers in decimal because RoomsTabFragment passes 16 and 32 as plain numbers, so the message matches what such a caller reads in its own code. Both of those calls remain valid.

FILTER_UNDEFINED must stay accepted, since it is a documented argument and probably the state the bar starts in. The comment on the constants would become false, so it has to describe the refusal instead, and the method's Javadoc should declare the exception. A test should pin down that 8, 16 and 32 are accepted, that 48 and 0 throw, and that getCurrentFilter returns the earlier value after a refused call.

@@ -28,8 +28,8 @@
     // Filter types
     public static final int FILTER_UNDEFINED = 0x8;
     /**
-     * These values serve both as filter codes and as button tags. Any other value passed to
-     * setCurrentFilter deselects both buttons, like FILTER_UNDEFINED.
+     * These values serve both as filter codes and as button tags. setCurrentFilter accepts them
+     * and FILTER_UNDEFINED, and rejects any other value with an IllegalArgumentException.
      */
     public static final int FILTER_MYROOM = 0x10;
     public static final int FILTER_ROOMS = 0x20;
@@ -99,8 +99,18 @@
      * 
      * @param filter :
      *            The filter which will be set.
+     * @throws IllegalArgumentException
+     *             If the filter is none of these values. The bar then keeps its current filter.
      */
     public void setCurrentFilter(int filter) {
+        // Checked before anything is stored, so a rejected value leaves the bar as it was.
+        if (filter != FILTER_UNDEFINED && filter != FILTER_MYROOM && filter != FILTER_ROOMS) {
+            throw new IllegalArgumentException("Unknown filter " + filter
+                    + ", expected FILTER_UNDEFINED (" + FILTER_UNDEFINED
+                    + "), FILTER_MYROOM (" + FILTER_MYROOM
+                    + ") or FILTER_ROOMS (" + FILTER_ROOMS + ")");
+        }
+
         // The old value is saved before it is overwritten so the listener receives the transition.
         int oldFilter = currentFilter;
         currentFilter = filter;
